While an account check is running, any further request passed to dispatch is thrown away together with its listener and its needPrompt value. If the account changes during a check, the new state may never be checked, and the caller that supplied a listener is never answered. Requests that arrive during a running check should wait and be carried out one after another when it ends, even if it fails. Repeated requests for the same activity and listener should lead to only one further check, prompting if any of them asked for it. Waiting requests whose activity has finished should be skipped. Overlapping calls must be safe.

Today dispatch decides by the state of the job field. If there is no job, or the last one is completed or cancelled, it calls createNewJob. If the job is still running, it logs "current job is running, drop the new one" and returns. The comment above that branch says so openly: the listener and needPrompt are discarded rather than queued.

That is a problem because an account check depends on state that can change while the check runs. A running check has probably read the account already when the next request arrives, so its answer may describe the previous account. I know that a broadcast receiver in the program calls dispatch with only the current activity. If a second broadcast arrives during a slow check, nothing looks at the new account until something else happens to call dispatch.

The loss is worse for a caller that passes a RuleCheckCallBck. The running job holds only the listener it was created with, so the later listener is never handed to any presenter. The caller gets no result, no error and no return value that would tell it that the request was refused.

The simplest alternative is to cancel the running job and start again with the newest request. I reject it for two reasons. Cancellation in coroutines is cooperative, and I don't know whether the presenter's dispatch reacts to it, so two checks could overlap. It would also take the answer away from the first listener, which only moves the loss from the later caller to the earlier one.

Another option is a single slot that keeps only the newest waiting request. That would be enough for the receiver, but with two different listeners waiting, the older one would again be lost silently. I therefore keep an ordered queue, waitingRequests, and merge only requests that are truly the same, meaning the same activity instance and the same listener instance. A burst of identical requests then leaves one entry, and the queue grows only with distinct callers.

When two requests merge, their needPrompt values can differ. I combine them with a logical or, because a caller that asks for a prompt should not lose it to another caller that doesn't need one. The merged listener is answered by one further check, which starts after both requests were made and so covers both.

For the first example, a check for activity A is running and someone calls dispatch with activity B, a listener L and needPrompt false. Under the present lines the call logs that the request is dropped, and L is never passed on. Under the new lines the request is queued. When A's check completes, a job starts that passes B, L and false to the presenter.

For the second example, the check for A is running and two calls arrive for A, both with a null listener, the first with needPrompt false and the second with true. At present both are dropped. With the change there is one waiting entry whose needPrompt is true, so exactly one further check runs, and it may prompt.

The queue needs a reliable signal that a check has ended. I use invokeOnCompletion on the job, because it fires on normal completion, failure and cancellation alike, so a failing presenter cannot strand the waiting requests. The failure itself still surfaces as an uncaught coroutine exception, because I add no handler for it. The completion callback compares the ended job with the job field and does nothing if another job has already taken its place. That other job's own completion then serves the queue.

This introduces a second thread that touches the state. dispatch runs on its caller's thread, while the completion callback runs on whichever thread finishes the job. Without a lock, a request could be queued just after the callback has found the queue empty, and it would wait for nothing. Both sides therefore work under checkLock. A request that sees the job as unfinished is queued before the callback can take the lock, and a request that sees it as completed starts a check itself.

I don't want presenter code to run while checkLock is held, which could happen if the dispatcher executes in place. The job is therefore created with CoroutineStart.LAZY inside the lock and started after the lock is released. A job in that short state is neither completed nor cancelled, so isCheckRunning treats it as running and a competing request waits. The running test is the exact negation of the present condition, so a job that is cancelled but still winding down does not block a new check, just as today.

A waiting request should not keep a closed page alive, so CheckRequest refers to its activity through a WeakReference. When its turn comes, a request whose activity is collected, finishing or destroyed is skipped and the next one is tried. A listener that captures its activity still keeps it reachable until the request is taken, and I accept that. A request made while no check is running goes straight to createNewJob as before, without this test, so its behaviour does not change. A job that never ends would still hold everything back, as it does now.

One visible consequence is that a burst of requests now causes a second check where there used to be one. If both checks want to show a dialog, the presenter probably has to cope with a page that is already up, and that still has to be checked by hand on a device. I prefer this to missing an account change. dispatchAccountCheck takes no part in any of this, and I only make its comment say so.

Tests should hold a fake presenter's first check open and send requests meanwhile. They should pin down that distinct listeners are served in arrival order and never concurrently, that identical requests collapse into one with the or-ed needPrompt, that a finishing activity is skipped without blocking the request behind it, and that the queue continues after a check that throws. A further case should confirm that a request made after everything has ended starts a check at once.

@@ -1,11 +1,12 @@
 /*
  * Coordinates account-related dialogs as one process-wide object. dispatch starts a background
  * account-check job, passing an intent tagged checkAccount=1 to the presenter that DispatchManager
- * picks, and drops new requests while that job is still running. onAccountDialogTrigger reads the
- * stored workspace manager and the top activity from LocalActivityManager. It either launches the
- * child dialog page in a fresh task or adjusts the cover on a child dialog page already in front.
- * The flags and dialogIntentTag are plain fields with no locking, and the workspace checks stay
- * false until setWorkSpaceManager has been called.
+ * picks. Requests that arrive while that job is still running wait, and are checked one after
+ * another once it ends. onAccountDialogTrigger reads the stored workspace manager and the top
+ * activity from LocalActivityManager. It either launches the child dialog page in a fresh task or
+ * adjusts the cover on a child dialog page already in front. The check job and the waiting requests
+ * are guarded by checkLock; the flags and dialogIntentTag are plain fields with no locking, and the
+ * workspace checks stay false until setWorkSpaceManager has been called.
  */
 package unnamed
 
@@ -24,8 +25,10 @@
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.startActivitySafely
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 /**
  * 用于账号相关的弹窗分发的帮助类
@@ -36,9 +39,20 @@
 
     /**
      * Holds the last launched check job; it is only ever replaced, never reset to null, so
-     * dispatch decides by the job's state rather than by null.
+     * dispatch decides by the job's state rather than by null. Guarded by checkLock.
      */
     private var job: Job? = null
+
+    /**
+     * Requests that arrived while a check was running, oldest first. Guarded by checkLock.
+     */
+    private val waitingRequests = ArrayDeque<CheckRequest>()
+
+    /**
+     * Guards job and waitingRequests: dispatch runs on its caller's thread, while the end of a
+     * check is handled on whichever thread completes the job. No presenter is called under it.
+     */
+    private val checkLock = Any()
 
     // Its setter takes another JVM name: setDialogShowing below is the other flag's.
     @set:JvmName("setDialogShowingState")
@@ -52,7 +66,8 @@
     }
 
     /**
-     * 没有正在运行的检查任务时，创建新任务进行账号检查分发
+     * 没有正在运行的检查任务时，创建新任务进行账号检查分发；
+     * 有任务正在运行时，请求进入等待队列，任务结束后依次分发
      */
     fun dispatch(
         activity: Activity,
@@ -63,37 +78,59 @@
             "FEED_DISPATCH:AccountDialogDispatchHelper",
             "doDispatch activity = $activity,needPrompt = $needPrompt"
         )
-        // Read once into a local so Kotlin can smart-cast it and every check below looks at the
-        // same job.
-        val currentJob = job
-        if (currentJob != null) {
-            // A finished or cancelled job lets a new check start. A job that is still active means
-            // this request is dropped, and its listener and needPrompt are discarded rather than
-            // queued.
-            if (currentJob.isCompleted || (!currentJob.isActive && currentJob.isCancelled)) {
-                Logger.d(TAG, "current check job is completed or canceled so create a new job")
-                //重新分发
-                createNewJob(activity, updateDialogDispatchListener, needPrompt)
-            } else {
-                Logger.d(TAG, "current job is running, drop the new one")
-            }
-            return
-        }
-        Logger.d(TAG, "there are no jobs, create a new one")
-        createNewJob(activity, updateDialogDispatchListener, needPrompt)
-    }
+        val newJob = synchronized(checkLock) {
+            // Read once into a local so Kotlin can smart-cast it and every check below looks at the
+            // same job.
+            val currentJob = job
+            when {
+                currentJob == null -> {
+                    Logger.d(TAG, "there are no jobs, create a new one")
+                    createNewJob(activity, updateDialogDispatchListener, needPrompt)
+                }
+                isCheckRunning(currentJob) -> {
+                    // The running check may have read the account before it changed, so its result
+                    // can't answer this request. onCheckEnded picks the request up later.
+                    Logger.d(TAG, "current job is running, keep the new request until it ends")
+                    addWaitingRequest(activity, updateDialogDispatchListener, needPrompt)
+                    null
+                }
+                else -> {
+                    Logger.d(TAG, "current check job is completed or canceled so create a new job")
+                    //重新分发
+                    createNewJob(activity, updateDialogDispatchListener, needPrompt)
+                }
+            }
+        }
+        newJob?.start()
+    }
+
+    /**
+     * A job that is cancelled but not completed yet doesn't count as running, so it never holds a
+     * new check back. A job that is created but not started yet does count.
+     */
+    private fun isCheckRunning(checkJob: Job): Boolean {
+        return !checkJob.isCompleted && (checkJob.isActive || !checkJob.isCancelled)
+    }
+
+    /**
+     * Creates the next check job and stores it in job. Call it with checkLock held, and start the
+     * returned job after releasing the lock.
+     */
 
     private fun createNewJob(
         activity: Activity,
         updateDialogDispatchListener: RuleCheckCallBck?,
         needPrompt: Boolean
-    ) {
+    ): Job {
         // Each launch builds its own CoroutineScope, so the job has no parent, isn't cancelled
-        // with any lifecycle, and keeps the activity referenced until it ends.
-        job = CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
+        // with any lifecycle, and keeps the activity referenced until it ends. It is lazy so that
+        // a dispatcher running in place can't call the presenter while checkLock is held.
+        val newJob = CoroutineScope(DispatcherHolder.defaultDispatcher).launch(
+            start = CoroutineStart.LAZY
+        ) {
             val intent = Intent().putExtra("checkAccount", 1)
-            // If no presenter matches the intent, the job simply completes, and the next dispatch
-            // call starts a new one.
+            // If no presenter matches the intent, the job simply completes, and the next waiting
+            // request or dispatch call starts a new one.
             val dispatcher: IDispatchPresenter? = DispatchManager.dispatcher(intent)
             dispatcher?.dispatch(
                 activity,
@@ -102,6 +139,62 @@
                 needPrompt
             )
         }
+        job = newJob
+        // Called however the check ends: normally, by a failure or by cancellation.
+        newJob.invokeOnCompletion { onCheckEnded(newJob) }
+        return newJob
+    }
+
+    /**
+     * Keeps a request until the running check ends. A request for the same activity and listener
+     * as one already waiting is merged into it, because a single later check answers both. Call it
+     * with checkLock held.
+     */
+    private fun addWaitingRequest(
+        activity: Activity,
+        updateDialogDispatchListener: RuleCheckCallBck?,
+        needPrompt: Boolean
+    ) {
+        val waiting = waitingRequests.firstOrNull {
+            it.isSameAs(activity, updateDialogDispatchListener)
+        }
+        if (waiting != null) {
+            // Prompt if any of the merged requests asked for it.
+            waiting.needPrompt = waiting.needPrompt || needPrompt
+            return
+        }
+        waitingRequests.addLast(
+            CheckRequest(activity, updateDialogDispatchListener, needPrompt)
+        )
+    }
+
+    /**
+     * Starts the next waiting request, if there is one.
+     */
+    private fun onCheckEnded(endedJob: Job) {
+        val nextJob = synchronized(checkLock) {
+            // A dispatch call may have replaced the ended job already; the end of the replacing
+            // job then takes care of the waiting requests.
+            if (job === endedJob) createJobForWaitingRequest() else null
+        }
+        nextJob?.start()
+    }
+
+    /**
+     * Takes waiting requests in order of arrival until one still has a usable activity. Call it
+     * with checkLock held.
+     */
+    private fun createJobForWaitingRequest(): Job? {
+        while (waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeFirst()
+            val activity = request.usableActivity()
+            if (activity != null) {
+                Logger.d(TAG, "check job ended, create a new one for a waiting request")
+                return createNewJob(activity, request.listener, request.needPrompt)
+            }
+            Logger.d(TAG, "activity of a waiting request is gone, skip the request")
+        }
+        return null
     }
 
     /**
@@ -245,7 +338,7 @@
      */
     fun dispatchAccountCheck() {
         // Unlike dispatch, this runs on the caller's thread through the app-side manager, with no
-        // job tracking and no activity.
+        // job tracking, no waiting behind a running check and no activity.
         val intent = Intent().putExtra("checkAccount", 1)
         AppDispatchManager.findPresenter(intent)?.dispatch(intent)
     }
@@ -262,4 +355,27 @@
             }
         }
     }
+
+    /**
+     * A dispatch call that waits for the running check to end. The activity is referenced weakly,
+     * so that waiting doesn't keep a closed page in memory.
+     */
+    private class CheckRequest(
+        activity: Activity,
+        val listener: RuleCheckCallBck?,
+        var needPrompt: Boolean
+    ) {
+        private val activityRef = WeakReference(activity)
+
+        fun isSameAs(activity: Activity, listener: RuleCheckCallBck?): Boolean {
+            return activityRef.get() === activity && this.listener === listener
+        }
+
+        /**
+         * Null once the activity is collected, finishing or destroyed.
+         */
+        fun usableActivity(): Activity? {
+            return activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+    }
 }
